A cycle modifiers mapping row can only be used one property at a time. Code that wants the settings for a cycle and product has to write its own query, then null-check every setting by hand, so a forgotten option goes unnoticed. The entity should offer all rows stored for a given cycle and product, and let a row report its set values under their stored names: the id settings, the options, or both together. Unset values must be left out, while a stored 0 must be kept. The stored schema and the existing properties must stay as they are.

The entity is currently a pure field holder. Its companion ends with constants such as `POST_CARE` and `EXTRA_RINSE`, and each property is a nullable `Int` bound to one of those constants through `@RealmField`. Nothing in the class says how to get from a cycle and a product to a row, or how to read the settings of a row as a whole. Any code that needs either has to build it from the separate properties.

That is awkward because the values are optional. The comment above `preWash` says that null marks an unset value and that this is distinct from 0. A reader who turns null into 0, or who skips 0 as if it were unset, loses that distinction without any error. A reader who forgets one property gets no warning either, because each property is read independently. The entity already knows its full set of settings and their names, so it is the right place to answer both questions.

For the lookup I put a `findFor` function in the companion, which takes an open `Realm`, a cycle id and a product id. It returns `RealmResults` rather than a single row. The only Realm annotations imported here are `RealmClass` and `RealmField`, so no primary key is declared and nothing prevents two rows from sharing the same pair. Returning only the first match would hide such a duplicate, and the choice between the rows would be arbitrary. With a result list, an absent pair is simply an empty list, and the caller decides what several rows mean.

One detail of the query matters. A typed Realm query resolves the names of the class's fields, while the names given to `@RealmField` are the stored ones. For `cycleId` and `productId` the two are the same today, so passing the constants would work for now. It would break as soon as somebody renamed a Kotlin property, which the header comment describes as safe for the schema. I therefore take the names from the property references `CycleModifiersMappingEntity::cycleId` and `CycleModifiersMappingEntity::productId`, which follow a rename and need no reflection library to read `name`.

For reading a row I add `idSettings()`, `options()` and `settings()`. The first covers the water temperature, spin speed, soil level and fresh care ids, the second covers the nine values from `preWash` to `extraRinse`, and the third joins them. The split follows the existing comment, which already separates the id fields from the options, and it helps because an id probably refers to another table while an option is a plain value. `cycleId`, `productId` and `cycleModifiersId` stay out of all three maps because they identify the row or the modifier set and are not settings themselves. The map keys are the stored-name constants, so no second vocabulary appears.

All three functions depend on one private helper, `presentOnly`, which copies only the pairs whose value is not null and keeps their order. Take a row with `waterTempId` 2, `preWash` 0 and `eco` 1, and everything else null. Under the present code a caller reads `preWash` as 0 and `extraRinse` as null, and has to make that check for every other setting too. With the new functions, `options()` gives `preWash` 0 and `eco` 1, and `settings()` gives `waterTempId` 2, `preWash` 0 and `eco` 1, in that order. A row with no settings at all gives an empty map.

The maps are plain copies made at the time of the call. For a managed row this means that the reads happen on the thread that owns the Realm, after which the map can be handed to another thread or kept after the Realm is closed. It also means that a later change to the row does not show up in a map taken earlier. The results of `findFor` are different, since they stay live and bound to their Realm like any other `RealmResults`. I think that difference is acceptable, and the comment on `settings()` states that it returns a copy.

The stored schema does not move. I add only functions, with no new stored property and no new annotation, so no migration is needed. The generated proxy extends this class and calls its no-argument constructor, and both still work. The header comment does need an update, because editing a constant will now also change the keys of the returned maps.

Tests for the maps can use an unmanaged row. They should pin that a 0 is kept, that a null is left out, that an empty row gives an empty map, and that a row with distinct values in all thirteen settings returns each one under its own key, which would catch a swapped or missing pair. The lookup needs a test against an in-memory Realm, with one pair stored twice, one row that shares only the cycle, one that shares only the product, and one pair that is absent.

@@ -2,11 +2,14 @@
  * Realm-stored row that pairs a cycle and product with one cycle-modifiers id and a set of
  * optional integer settings, from water temperature to extra rinse. Each property is bound by
  * @RealmField to a stored name kept in the companion. Renaming a Kotlin property therefore leaves
- * the stored schema unchanged, while editing a constant changes it.
+ * the stored schema unchanged, while editing a constant changes it, along with the keys of the
+ * maps in which a row reports its settings.
  */
 package com.ralrivia.maf.storage.realm.entity.da.stain_guide
 
+import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
 
@@ -30,6 +33,29 @@
         const val RAPID = "rapid"
         const val POST_CARE = "postCare"
         const val EXTRA_RINSE = "extraRinse"
+
+        /**
+         * Returns every row stored for the given cycle and product. The schema does not make the
+         * pair unique, so there can be none, one or several.
+         */
+        fun findFor(
+            realm: Realm,
+            cycleId: Int,
+            productId: Int
+        ): RealmResults<CycleModifiersMappingEntity> =
+            // Typed queries resolve property names, not the stored names.
+            realm.where(CycleModifiersMappingEntity::class.java)
+                .equalTo(CycleModifiersMappingEntity::cycleId.name, cycleId)
+                .equalTo(CycleModifiersMappingEntity::productId.name, productId)
+                .findAll()
+
+        private fun presentOnly(vararg entries: Pair<String, Int?>): Map<String, Int> {
+            val present = linkedMapOf<String, Int>()
+            for ((name, value) in entries) {
+                if (value != null) present[name] = value
+            }
+            return present
+        }
     }
 
     @RealmField(name = CYCLE_ID)
@@ -53,9 +79,17 @@
     @RealmField(name = FRESH_CARE_ID)
     var freshCareId: Int? = null
 
+    /** The settings given as ids, by stored name, without the unset ones. */
+    fun idSettings(): Map<String, Int> = presentOnly(
+        WATER_TEMP_ID to waterTempId,
+        SPIN_SPEED_ID to spinSpeedId,
+        SOIL_LEVEL_ID to soilLevelId,
+        FRESH_CARE_ID to freshCareId
+    )
+
     /**
      * The options from preWash on are typed Int? like the id fields, so null marks an unset value,
-     * distinct from 0.
+     * distinct from 0. The maps leave out an unset value and keep a 0.
      */
     @RealmField(name = PRE_WASH)
     var preWash: Int? = null
@@ -83,4 +117,20 @@
 
     @RealmField(name = EXTRA_RINSE)
     var extraRinse: Int? = null
+
+    /** The options from preWash to extraRinse, by stored name, without the unset ones. */
+    fun options(): Map<String, Int> = presentOnly(
+        PRE_WASH to preWash,
+        COLD_WASH to coldWash,
+        ECO to eco,
+        STEAM_CLEAN to steamClean,
+        ACTIVE_CARE to activeCare,
+        EASY_IRON to easyIron,
+        RAPID to rapid,
+        POST_CARE to postCare,
+        EXTRA_RINSE to extraRinse
+    )
+
+    /** A copy of all set values, ids first, that does not follow later changes to the row. */
+    fun settings(): Map<String, Int> = idSettings() + options()
 }
